When a fragment built on the shared base fails early, the errors say little. A subclass that returns no layout or a wrong layout id crashes during inflation with a bare resource number. A layout that lacks a view the fragment binds fails without naming the fragment. A tip shown after the fragment has left its activity can crash on a window that is gone, and closing a tip while the view is torn down can throw as well. Setup errors should name the fragment and its layout. Tips shown or closed at the wrong moment should not bring the app down.

The base fragment does its whole setup in two steps. onCreateView inflates whatever getLayoutResId() returns, and onViewCreated hands the view to ButterKnife before the initView and setupViews hooks run. Both steps trust the subclass completely. If getLayoutResId() returns 0, perhaps from a subclass that is not finished, or returns an id that is not a layout, the inflater throws a Resources.NotFoundException. That exception carries only the resource number. It says nothing of which fragment asked for it, and with several fragments fed to the pager adapter, the stack trace is the only clue.

I want the same exception type to keep flowing, so anything that already expects Resources.NotFoundException still gets it. I only want the message to carry the context. I read the id once into a local. If it is 0, I throw at once with the fragment's simple class name, because 0 is never a valid layout. Otherwise I inflate inside a try block. If inflation throws NotFoundException, I rethrow a new one with the id in hex and the class name, and I attach the original through initCause. I use initCause rather than the two-argument constructor, since that constructor only appears on newer platform levels. Take SettingFragment returning 0. Today the app dies inside the inflater with only the number. After the change the message reads "SettingFragment returned no layout from getLayoutResId()". The result for a valid id does not change, and onCreateView still calls getLayoutResId() exactly once.

Binding has the same problem. When a field's view is missing from the layout, ButterKnife throws an IllegalStateException, and I expect its text names the field but probably not which fragment and layout pairing went wrong. I catch only IllegalStateException, so any other failure passes through unchanged. I rethrow the same type, prefixed with the fragment's class name and the layout id in hex, and I keep the original both as the cause and inside the message. The hooks still run only after a successful bind, so the existing comment stays true.

showTip builds and shows a QMUITipDialog on mActivity with no check that the fragment is still attached. A tip is typically raised from a click handler or a callback that finishes late. By then the fragment may be detached, or the activity may be finishing. Showing a dialog on a window that is going away fails with a window token error. A late tip is worth nothing to the user, so the sensible handling is to return quietly when isAdded() is false, when mActivity is null, or when the activity is finishing. I considered catching the token exception around show() instead. But the guard avoids even building a dialog that can never appear, and it needs no new import. I add a line to the Chinese doc comment so the comment still describes the method.

onDestroyView cancels any open tip. If the window the dialog hung on is already detached, which is probably the case when the activity is torn down around the fragment, cancel() throws IllegalArgumentException. An exception there would break the rest of the teardown. I wrap just that call, leave a short comment on why the exception is ignored, and still null the field afterwards. The EventBus unregister and the super call keep their order, so TestFragment, which overrides onDestroyView and calls super, behaves as before.

The edge cases are narrow on purpose. Only exception types the framework already throws in these spots are caught or rethrown. Nothing is swallowed during setup. A real crash there still crashes, only with a clearer message. The two quiet paths are a tip shown too late and a tip cancelled too late, and in both the dialog has no window to live in anyway.

Tests should pin down three things. A fragment returning 0 from getLayoutResId() should fail with Resources.NotFoundException whose message holds the class name. A fragment whose layout lacks a bound view should fail with IllegalStateException whose cause is the original binding error. showTip on a detached fragment should return without creating a dialog. The only new import is Resources, which the two new throws need.

@@ -5,6 +5,7 @@
 package com.video.editing.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +43,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutResId()");
+        }
+        try {
+            return inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Layout 0x" + Integer.toHexString(layoutResId) + " of "
+                            + getClass().getSimpleName() + " cannot be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding first, so both hooks see the bound views.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind views of " + getClass().getSimpleName()
+                    + " to layout 0x" + Integer.toHexString(getLayoutResId()) + ": " + e.getMessage(), e);
+        }
         initView();
         setupViews();
     }
 
     /**
-     * 显示提示对话框，1 秒后自动关闭
+     * 显示提示对话框，1 秒后自动关闭；界面已离开时不显示
      */
     protected void showTip(View view, String msg) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            // 没有可挂靠的窗口，显示只会崩溃
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
@@ -79,7 +102,11 @@
         }
         super.onDestroyView();
         if (tipDialog != null) {
-            tipDialog.cancel();
+            try {
+                tipDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // 窗口已先被移除，对话框无需再关闭
+            }
             tipDialog = null;
         }
     }
